The Lua behavior-script validation judges files by exact text rather than by actual declarations. A file whose `init` and `update` live only inside a `--[[ ... ]]` block comment, or inside a multi-line `[[ ... ]]` string, passes validation even though it declares nothing. A file with real declarations is rejected if they carry a trailing `-- comment`, use spacing like `function init ( )`, or put a one-line body such as `function init() end` on the same line.

Validation should count only declarations that are live code, ignoring comments and string contents. It should accept these ordinary ways of writing them.

Validation today reads the file line by line through a `Scanner` and trims each line. It sets `hasInit` when the trimmed line equals "function init()" exactly. It sets `hasUpdate` when the trimmed line fully matches `function update\(\s*\w+\s*\)`. The file passes when both flags are set. Nothing in the loop knows about Lua comments or strings, and every line is judged in isolation. Both directions of error follow from that.

The first error is false acceptance. Take this file: a line `--[[`, then `function init()`, `end`, `function update(t)`, `end`, then `]]`. Lua treats all of it as one long comment, so neither function exists. The current loop still sees two trimmed lines that equal "function init()" and match the update pattern, so `validateBehaviorScript` returns true. `createBehaviorScript` then hands back a script that cannot run its init or update. The same happens when the text sits inside a multi-line long string like `local doc = [[` … `]]`.

The second error is false rejection. The line `function init() -- set up state` trims to text that is not equal to "function init()", so `hasInit` stays false. The line `function update(dt) -- per frame` fails `matches` because `matches` must consume the whole line. `function init ( )` fails on spacing. `function init() end`, a legal one-line body, fails for the same reason as the trailing comment. These are all normal ways to write Lua, and the manager turns them away.

My fix blanks comments and string contents before matching, and carries state across lines for long brackets. I add a static helper that takes one raw line plus a one-element `int[] openLevel`. That array holds -1 when no long bracket is open, or the level of the open bracket otherwise. The helper walks the line. Inside an open long bracket it looks for the matching close: `]`, then that many `=`, then `]`. If the close is not on this line, the rest of the line is dropped and the state carries over.

Outside a long bracket the helper handles four cases. A `--` followed by a long-bracket opener such as `[[` or `[==[` opens a long comment. Any other `--` ends the line. A bare long-bracket opener starts a long string. A single or double quote skips to the matching unescaped quote. Each skipped string or long bracket becomes a single space, so tokens on either side do not fuse. Everything else is copied. The array is declared next to `hasInit` and `hasUpdate` and lives for the whole scan, so a comment opened on one line is honoured on the following ones.

I treat long comments and long strings the same way on purpose. Lua closes both with the same bracket rule, and neither holds live declarations, so one state variable covers both. Quoted strings matter too, even though declarations rarely contain them. A line like `print("--[[")` must not open a block comment that swallows the rest of the file. The same goes for a string containing `--`, which must not be cut as a line comment. Lua's level rule is also exact: `--[=` with no second `[` is an ordinary line comment, not a long one. The helper that measures the level returns -1 in that case.

Matching moves to two precompiled `Pattern` constants. Init becomes `function\s+init\s*\(\s*\)`, and update becomes `function\s+update\s*\(\s*\w+\s*\)`. Both are applied with `lookingAt` to the trimmed, stripped line. The update pattern keeps `\w+` inside the parentheses, so it still requires exactly one parameter of any name, as before. I do not tighten that to Lua identifier rules here. `lookingAt` anchors the match at the start of the line but allows trailing text, which is what accepts `function init() end`. The pattern requires `\(` right after the name and optional spaces, so `function initialize()` and `function updateAll(t)` still do not count. A line starting with `local function init()` still does not count either, because the match must begin the line. That is right, since a local function is not the global hook the engine calls.

I considered keeping the exact-equality check and just stripping trailing comments with a search for `--`. That breaks as soon as `--` appears inside a string. It also does nothing about block comments, which are the more serious, false-positive half of the problem. I also considered handing the file to the Lua engine and asking whether the globals exist. `createBehaviorScript` already builds a `LuaBehaviorScript` before validation and probably evaluates it. But `validateBehaviorScript` is a public static-text check that takes only a file. Changing it to execute code would change its cost and side effects for every caller, so I keep it a text scan and make the scan honest.

Here are two concrete traces. Take the line `function update(dt) -- per frame`. Today it trims to the full text and `matches` fails, so `hasUpdate` stays false. With the change, the helper copies up to the space before `--` and drops the rest. The trimmed result is `function update(dt)`, the update pattern matches at the start, and `hasUpdate` becomes true. Now take the block-comment file from above. Today both flags end up true. With the change, the first line `--[[` sets `openLevel[0]` to 0. The next four lines find no `]]` and yield empty strings. The `]]` line closes the comment and yields a single space. Neither pattern matches anything, and the method returns false.

A same-line mix also works. `--[[ old ]] function init()` closes the comment mid-line. It then copies ` function init()`, which trims to a line the init pattern accepts. A long-bracket level must close with the same number of `=`. Inside `--[==[`, a bare `]]` does not end the comment; only `]==]` does. An unterminated quoted string simply runs to the end of its line, and the state does not carry over, which matches how Lua treats a short string that does not close.

Other code that changes with this: the file's header comment describes validation as requiring "function init()" exactly. That becomes false, so I rewrite it to describe the new rule. The import list gains `java.util.regex.Pattern`. The generated template still writes `function init()` and `function update(t)` on their own lines, so the comment that says the validation regex accepts `t` stays true. Generated files keep passing. `validateScriptExtension`, `addScript`, the singleton and the exception handling around the `Scanner` are untouched. A missing file still ends in a logged exception and a false result.

Tests should pin both directions. Files whose only declarations sit inside `--[[ ]]`, inside `--[==[ ]==]`, or inside a multi-line `[[ ]]` string must fail. Files whose declarations carry trailing comments, have spaces around the parentheses, or put `end` on the same line must pass. A `print("--[[")` line placed before real declarations must not hide them. `function update()` with no parameter, `function update(a, b)` with two, and `function initialize()` must still fail, and the generated template must still pass.

@@ -1,9 +1,11 @@
 /*
  * Singleton manager for Lua files, bound to the engine found for the "lua" extension. It builds
  * Lua behavior scripts, writes template files with empty init and update functions, and checks
- * that a file declares both functions. Validation trims each line; init must read exactly
- * "function init()", while update may take one parameter of any name. addScript admits only
- * scripts whose name ends in ".lua".
+ * that a file declares both functions. Validation blanks comments (line and long-bracket) and
+ * string contents, carrying long brackets across lines, then looks for a declaration at the start
+ * of each trimmed line: init takes no parameters, while update takes one parameter of any name.
+ * Spacing around the name and parentheses is free, and a body may follow on the same line.
+ * addScript admits only scripts whose name ends in ".lua".
  */
 package sage.scripting.lua;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import sage.scripting.BehaviorScript;
 import sage.scripting.IScript;
@@ -29,6 +32,11 @@
 	// Singleton
 	private static LuaScriptManager instance;
 	
+	// Declarations recognized by validation. A match must start the line once comments and
+	// strings are blanked, so a body or trailing text may follow on the same line.
+	private static final Pattern INIT_DECLARATION = Pattern.compile("function\\s+init\\s*\\(\\s*\\)");
+	private static final Pattern UPDATE_DECLARATION = Pattern.compile("function\\s+update\\s*\\(\\s*\\w+\\s*\\)");
+	
 	private LuaScriptManager()
 	{
 		super("lua");
@@ -116,6 +124,9 @@
 	{	
 	    boolean hasInit = false;
 	    boolean hasUpdate = false;
+	    
+	    // Level of the long comment or long string left open by earlier lines, or -1 if none.
+	    int[] openLevel = { -1 };
 	    
 	    try
 	    {
@@ -128,14 +139,18 @@
             {
             	line = scanner.nextLine();
             	
+            	// Comments and string contents are blanked first, so commented-out declarations
+            	// do not count and trailing comments do not hide real ones.
+            	String code = stripNonCode(line, openLevel).trim();
+            	
             	// Functions
-                if(line.trim().compareTo("function init()") == 0)
+                if(INIT_DECLARATION.matcher(code).lookingAt())
             	{
                 	hasInit = true;
             	}
                 
                 // The update parameter may have any name.
-                if(line.trim().matches("function update\\(\\s*\\w+\\s*\\)"))
+                if(UPDATE_DECLARATION.matcher(code).lookingAt())
             	{
                 	hasUpdate = true;
             	}
@@ -154,6 +169,70 @@
 	    }
 	    
 	    return false;
+	}
+	
+	/**
+	 * Returns the code on one line with comments removed and each string or long bracket
+	 * replaced by a space. openLevel[0] holds the level of a long comment or long string that is
+	 * still open at the start of the line (-1 if none) and is updated for the next line.
+	 */
+	private static String stripNonCode(String line, int[] openLevel)
+	{
+		StringBuilder code = new StringBuilder();
+		int length = line.length();
+		int i = 0;
+		
+		while(i < length)
+		{
+			// Inside a long comment or long string, skip to its matching close.
+			if(openLevel[0] >= 0)
+			{
+				String close = closingBracket(openLevel[0]);
+				int end = line.indexOf(close, i);
+				if(end < 0)
+				{
+					return code.toString();
+				}
+				
+				i = end + close.length();
+				openLevel[0] = -1;
+				code.append(' ');
+				continue;
+			}
+			
+			char c = line.charAt(i);
+			
+			if(line.startsWith("--", i))
+			{
+				int level = longBracketLevel(line, i + 2);
+				if(level < 0)
+				{
+					// A line comment runs to the end of the line.
+					return code.toString();
+				}
+				
+				openLevel[0] = level;
+				i += 2 + level + 2;
+			}
+			else if(c == '[' && longBracketLevel(line, i) >= 0)
+			{
+				int level = longBracketLevel(line, i);
+				openLevel[0] = level;
+				i += level + 2;
+			}
+			else if(c == '"' || c == '\'')
+			{
+				i = skipQuotedString(line, i);
+				code.append(' ');
+			}
+			else
+			{
+				code.append(c);
+				i++;
+			}
+		}
+		
+		return code.toString();
 	}
 	
 	@Override
@@ -184,4 +263,65 @@
     		}
     	}
 	}
+	
+	// Returns the level of a long bracket opener ("[", any number of "=", "[") at start, or -1.
+	private static int longBracketLevel(String line, int start)
+	{
+		if(start >= line.length() || line.charAt(start) != '[')
+		{
+			return -1;
+		}
+		
+		int i = start + 1;
+		while(i < line.length() && line.charAt(i) == '=')
+		{
+			i++;
+		}
+		
+		if(i < line.length() && line.charAt(i) == '[')
+		{
+			return i - start - 1;
+		}
+		
+		return -1;
+	}
+	
+	// Returns the closing long bracket for the given level.
+	private static String closingBracket(int level)
+	{
+		StringBuilder close = new StringBuilder("]");
+		for(int i = 0; i < level; i++)
+		{
+			close.append('=');
+		}
+		
+		return close.append(']').toString();
+	}
+	
+	// Returns the index just past the quoted string starting at start, or the line length if it
+	// does not close on this line.
+	private static int skipQuotedString(String line, int start)
+	{
+		char quote = line.charAt(start);
+		int i = start + 1;
+		
+		while(i < line.length())
+		{
+			char c = line.charAt(i);
+			if(c == '\\')
+			{
+				i += 2;
+			}
+			else if(c == quote)
+			{
+				return i + 1;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		
+		return line.length();
+	}
 }
